The GPX reader does not keep any GPX data. It parses `lat` and `lon` on each `rtept` and then discards them. It does not look at `wpt` or `trkpt` at all. `ele` text is collected but never stored anywhere. As a result, a GPX file yields no usable points.

The reader should collect every waypoint, route point and track point in document order. Each point should carry its tag, latitude, longitude, elevation, name and time. Track points should also record which track segment they belong to, so separate segments are not drawn as one line.

The existing candidate collection must behave exactly as it does now.

Today `startElement` reacts to `rtept` by parsing its `lat` and `lon` attributes into two locals, `lat` and `lng`. Those locals go out of scope at the closing brace. The only observable effect of a route point is therefore that a missing or malformed coordinate throws. There is no branch at all for `wpt` or `trkpt`, which are the other two point kinds a GPX file carries, and for tracks the most common one.

The `ele` handling is the same kind of dead end. Its start tag sets `ElementName` and `outFlg`, so `characters()` runs for its text. None of the three branches there match "ele", so the text simply falls through to `buf.append(s)`. `buf` is created once in `startDocument` and never cleared or read, so it ends up holding every collected text in the document. Elevation is gathered and then lost among the candidate coordinates and addresses.

The cause is not a single bug. The point-reading half of the handler is simply unfinished: there is nowhere to put a point and nothing that marks where one ends. What I need is an object per point and a list to hold them. I also need the usual SAX pairing: create the point at its start tag, fill it from child text, and add it to the list at its end tag. That is exactly the pattern the class already uses for `candidate` and `list`.

I considered storing points as `SearchKokudoXmlCandidate` objects, since that type already holds a latitude and longitude. But its fields are strings meant for address search results, it has no elevation or time, and adding points to `list` would change what `endDocument` sizes its array to. So I keep points apart, in a small public static nested type `GpxPoint`. It has `type`, `lat`, `lng`, `ele`, `name`, `time` and `segment`, and it is defined in the same file so nothing outside has to change.

The points go into a new public `points` list beside `list`. `list`, `candidate` and `endDocument` stay as they are.

I also considered reusing `candidate`'s static-field approach for the current point. A static in-progress object shared across handler instances is a hazard I don't want to copy. So the point being filled is a private instance field, `point`. It is null outside `wpt`, `rtept` and `trkpt`. That null check is what lets me tell a point's `name` or `time` apart from the `name` of a `trk`, a `rte` or the metadata block, which the GPX format also allows. A `name` or `time` seen while `point` is null does not set `outFlg` and is ignored.

The three point tags share one branch. I keep the two existing parse lines exactly, so a route point with a missing `lat` still throws just as it does now. The same now holds for waypoints and track points, and I think that is the consistent choice. Silently skipping a malformed point would hide a broken file, and the rest of the handler does not swallow errors either. The branch then creates the point, records the tag name as `type`, and copies the two values in.

For `trkpt` it also stores the current segment index. A `trkseg` start tag increments a private counter that begins at -1. The first segment is therefore 0, and counting continues across every `trk` in the document. `wpt` and `rtept` keep the default of -1. A `trkpt` before any `trkseg` would also get -1, which is the honest answer for a malformed file.

Child text goes through `buf`, which is the one thing it can safely be used for. It is private and nothing reads it today, so clearing it with `setLength(0)` at the start of `ele`, `name` and `time` changes nothing else. `characters()` needs no change: none of its branches match these names, so their raw text is appended to `buf` untouched.

At the end tags I read `buf`. For `ele`, when a point is open, I trim the text and parse it as a double. A `NumberFormatException` leaves `ele` as `Double.NaN`, and that also covers an empty element. `NaN` is the field's default, so a missing elevation and an unreadable one look the same, and neither is mistaken for sea level. `name` and `time` are trimmed and stored as strings; I don't parse `time` because nothing here needs a date type yet. Their end tags also clear `outFlg`. The existing `ele` end block already clears it, and I leave that block alone.

The point's own end tag adds it to `points` and resets `point` to null. This is placed right after the candidate end handling so both list-building steps sit together.

Take a track fragment with `trkseg`, then `trkpt lat="35.6" lon="139.7"`, then `ele` 12.5, then `time` 2011-01-01T00:00:00Z. Today nothing is retained and "12.5" just piles up in `buf`. Afterwards `points` holds one entry: type "trkpt", lat 35.6, lng 139.7, ele 12.5, the time string, and segment 0. A second `trkseg` with one more point would give that point segment 1.

A route point `rtept lat="35.0" lon="135.0"` with no children becomes type "rtept", ele NaN, empty name and time, and segment -1. A `wpt` whose `ele` reads "abc" keeps its coordinates and gets ele NaN instead of aborting the parse.

Like `list`, `points` and the segment counter are not reset in `startDocument`, so one handler instance is meant for one document. I keep that the same as the existing field rather than changing the lifecycle. I also update the comment on `outFlg`, which would otherwise claim it is only set for four element names, and extend the header comment to describe the point collection.

Tests should pin down several things. Points must appear in document order. A `name` inside `trk` but outside any `trkpt` must not be attached to a point. Elevation must be NaN when it is absent or non-numeric. Segment indices must count from 0 across multiple `trk` elements. Finally, a document containing only candidates must produce exactly the same `list` as before, with an empty `points`.

@@ -3,6 +3,9 @@
  * candidate start tag creates the shared candidate. While outFlg is set, characters() appends text
  * from longitude, latitude and address children, and the candidate end tag adds it to list.
  * endDocument assigns SearchKokudoXmlResults.candidate a new array sized to list.
+ * GPX points (wpt, rtept and trkpt) are collected into points as GpxPoint objects with their lat
+ * and lon attributes and their ele, name and time children; trkpt points also carry the index of
+ * the trkseg they belong to.
  */
 package jp.welrelin.map.gpx;
 
@@ -18,8 +21,8 @@
 
 public class Gpx_Reader_SAX extends DefaultHandler {
 	/**
-	 * Set at the start of ele, longitude, latitude or address and cleared at their end, so
-	 * characters() collects only their text.
+	 * Set at the start of ele, longitude, latitude or address, and of name or time inside a GPX
+	 * point, and cleared at their end, so characters() collects only their text.
 	 */
 	private boolean  outFlg  = false;        // 値をとらえる間隔
 	private StringBuffer buf;        // 値を連結呪為のBuffer
@@ -30,6 +33,34 @@
 	public static SearchKokudoXmlCandidate candidate;
 	public ArrayList<SearchKokudoXmlCandidate> list = new ArrayList<SearchKokudoXmlCandidate>();
 	
+	/**
+	 * One GPX point. type is the tag it came from (wpt, rtept or trkpt). ele stays NaN when the
+	 * point has no ele child or its text is not a number; name and time stay empty when absent.
+	 * segment is the index of the enclosing trkseg for trkpt points, counted from 0 across the
+	 * whole document, and -1 for wpt and rtept points.
+	 */
+	public static class GpxPoint {
+		public String type;
+		public double lat;
+		public double lng;
+		public double ele = Double.NaN;
+		public String name = "";
+		public String time = "";
+		public int segment = -1;
+	}
+	/**
+	 * The point whose children are being read; null outside wpt, rtept and trkpt.
+	 */
+	private GpxPoint point;
+	/**
+	 * Index of the current trkseg, counted from 0; -1 before the first one.
+	 */
+	private int segment = -1;
+	/**
+	 * Every wpt, rtept and trkpt in document order, added at the point's end tag.
+	 */
+	public ArrayList<GpxPoint> points = new ArrayList<GpxPoint>();
+	
 	public Gpx_Reader_SAX()
 	{
 		Log.d("地図の表示","GpxParser コンストラクタ");
@@ -50,10 +81,23 @@
 	@Override
 	public void startElement(String namespaceURI, String lName,String qName,Attributes attr )
 	{
-		if (qName.equals("rtept" ))
+		if (qName.equals("wpt" ) || qName.equals("rtept" ) || qName.equals("trkpt" ))
 		{
 			double lat 		= Double.parseDouble(attr.getValue("lat" ));
 			double lng 		= Double.parseDouble(attr.getValue("lon" ));
+			point = new GpxPoint();
+			point.type = qName;
+			point.lat = lat;
+			point.lng = lng;
+			if (qName.equals("trkpt" ))
+			{
+				point.segment = segment;
+			}
+		}
+	
+		if (qName.equals("trkseg" ))
+		{
+			segment++;
 		}
 	
 		if (qName.equals("candidate" ))
@@ -64,6 +108,17 @@
 		//緯度/座標値を取得する。
 		if (qName.equals("ele" )){
 			ElementName = "ele";
+			buf.setLength(0);
+			outFlg = true;
+		}
+		if (point != null && qName.equals("name" )){
+			ElementName = "name";
+			buf.setLength(0);
+			outFlg = true;
+		}
+		if (point != null && qName.equals("time" )){
+			ElementName = "time";
+			buf.setLength(0);
 			outFlg = true;
 		}
 		if (qName.equals("longitude" )){
@@ -121,6 +176,12 @@
 			// The candidate joins list only at its end tag, so a candidate without one is never
 			// added.
 			list.add(candidate);
+		}
+		if (qName.equals("wpt" ) || qName.equals("rtept" ) || qName.equals("trkpt" ))
+		{
+			// A point joins points only at its end tag, after its children have been read.
+			points.add(point);
+			point = null;
 		}
 		if (qName.equals("ele" )) {
 			outFlg = false;       
@@ -134,5 +195,26 @@
 		if (qName.equals("address" )) {
 			outFlg = false;
 		}
+		if (point != null && qName.equals("ele" ))
+		{
+			try
+			{
+				point.ele = Double.parseDouble(buf.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				point.ele = Double.NaN;
+			}
+		}
+		if (point != null && qName.equals("name" ))
+		{
+			point.name = buf.toString().trim();
+			outFlg = false;
+		}
+		if (point != null && qName.equals("time" ))
+		{
+			point.time = buf.toString().trim();
+			outFlg = false;
+		}
 	}
 };
